The moon palace domain expansion keeps its interior continuation in one shared active slot, and finishing any run simply wipes that slot. If a second domain expansion runs on the same thread while an earlier one is still in progress, the inner run overwrites the slot and then clears it. The outer run's remaining scene spawns and adds then behave as if there were no continuation. Ending a run should hand the outer expansion's continuation back to the scene spawns. It should also keep working as today when nothing was recorded.

Today `runBarrierCreateAndResolveInteriorContinuation` lets the original barrier creation run first. It then asks the domain API for the closed interior continuation and stores the result in two places: the caller's `LocalRef` and the API's shared active continuation. `clearContinuationContext` does one thing only: it calls `JjaDomainApi.clearActiveDomainExpansionContinuation()`. The world and entity resolvers read the continuation from the ref. The two scene wrappers, `createDomainSceneEntity` and `addDomainSceneEntity`, have no ref and read `JjaDomainApi.activeDomainExpansionContinuation()` every time they run.

That split is where the weakness lies. The ref is local to one procedure invocation, so each run keeps its own value no matter what happens elsewhere. The active continuation is a single slot shared by every run. Suppose the procedure is entered again while an earlier run is still on the stack. That can happen when something spawned or added during the outer run synchronously triggers another domain expansion. The inner run replaces the slot with its own continuation, and when it finishes, clearing empties the slot. Control then returns to the outer run, whose world and entity still come from its ref, but whose scene wrappers now see null.

Take a concrete case. The outer run resolves continuation A and the active slot holds A. A nested run resolves B, so the slot holds B, and then the nested run clears it, so the slot holds null. The outer run's next `createDomainSceneEntity` passes null to `resolveContinuationSceneSpawnTarget`, and `addDomainSceneEntity` aligns and resolves against null. The outer expansion's later scene pieces are then decided as if no continuation existed. They probably land in the procedure's own world instead of the level A selected, while the rest of that same run works against A's world through the ref. Under the new behaviour the nested clear restores A, and the outer scene calls resolve against A just as they did before the nested run started.

The fix I want is a per-thread stack of continuation frames kept in this hook. Just before the barrier step overwrites the active slot, it records whatever continuation was active at that moment. `clearContinuationContext` then pops the innermost frame and restores that recorded value. If the recorded value is null, meaning nothing was active before, it calls `clearActiveDomainExpansionContinuation()` as today. If there is no frame at all, it also just clears, so a clear with nothing recorded behaves exactly as now.

I considered storing the previous continuation in the `LocalRef` instead, because the ref is per invocation and would nest naturally. But `clearContinuationContext` takes no arguments, and its signature has to stay as it is for whatever injects it. The ref's contents also feed the world and entity resolvers, so reusing it would mix two meanings. Changing the API itself to keep a stack is out of reach from this file. A thread-local deque held in the hook is the smallest thing that fits the existing entry points.

The frame is a small private record holding only the previous continuation. I need a wrapper because `ArrayDeque` refuses null elements, and "nothing was active" is exactly the null case that matters most. The record is private, so it adds nothing to the hook's visible surface.

I use a `ThreadLocal` and not a plain static deque so that procedures on different threads cannot pop each other's frames. When the deque becomes empty after a pop, I call `remove()` on the thread-local so no empty deque stays attached to the thread.

There is one ordering decision. I read the previous continuation after `original.call` and after the continuation is resolved, right before `setActiveDomainExpansionContinuation`. That is the moment just before this run overwrites the slot. If barrier creation itself ran something that changed the slot, I want to restore what was there when this run took over, not an earlier value. If `original.call` throws, nothing is pushed, so no orphan frame is created on that path.

There is also a failure mode. If a procedure body throws after the push, its clear probably never runs, because that clear is most likely injected at the procedure's return. Today the same situation leaves a stale active continuation behind. With the stack it would also leave a frame behind. To keep that from growing without limit, I cap the stack depth: when a push would exceed the cap, the oldest frame is dropped from the bottom. The newest frames, which matter for the runs still in progress, are kept. Legitimate nesting is never more than a couple of levels deep, so a cap of 16 is only reached by leaked frames.

One assumption still has to be checked. I expect `clearContinuationContext` to be invoked only when a moon palace run ends. If it were also called at the start of the procedure, a nested run's opening clear would pop the outer run's frame early. I believe the clear sits at return, and the current method's single-purpose reset fits that. The header comment needs to say what clearing now does, because "resets the shared active continuation" is no longer the whole truth.

The scene wrappers, the resolvers and `resolveCurrentRadius` stay untouched. They keep reading the active continuation or the ref exactly as now; what changes is only which value the active slot holds after a nested run ends. For a single, non-nested run the observable sequence is identical to today. The push records null, the slot holds the run's continuation, and the clear pops a frame whose previous value is null, so it calls `clearActiveDomainExpansionContinuation()`.

A test should pin down four things. First, a single run followed by a clear leaves the API with no active continuation. Second, with A active, a run resolving B followed by a clear leaves A active. Third, a clear with an empty stack clears the slot and does not throw. Fourth, pushing more frames than the cap and then clearing repeatedly never fails, and ends with the slot cleared once the stack is empty.

@@ -3,8 +3,11 @@
  * API. After the original barrier creation, the continuation is resolved and saved twice: in the
  * caller's local ref and as the API's active continuation. The resolvers substitute the
  * continuation's world and entity when one exists, and the scene create and add wrappers redirect
- * spawns to the level the API selects. clearContinuationContext resets the shared active
- * continuation.
+ * spawns to the level the API selects. clearContinuationContext ends the innermost continuation:
+ * it restores the continuation that was active before that barrier call, so a domain expansion
+ * that runs while another one is still in progress on the same thread does not leave the outer
+ * one's scene wrappers without a continuation. When nothing was active before, or nothing was
+ * recorded, it resets the shared active continuation.
  */
 package com.miravio.jja.hook.jujutsucraft;
 
@@ -12,6 +15,8 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.llamalad7.mixinextras.sugar.ref.LocalRef;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -23,11 +28,44 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public final class TimeCellMoonPalaceProcedureHook {
+    // Frames left behind by a procedure that never reached its clear are dropped from the bottom
+    // once this many are recorded, so the stack cannot grow without bound.
+    private static final int MAX_CONTINUATION_FRAMES = 16;
+
+    private static final ThreadLocal<Deque<ContinuationFrame>> CONTINUATION_FRAMES =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    // Wraps the continuation that was active before a barrier call; it may be null, which the
+    // deque itself cannot hold.
+    private record ContinuationFrame(JjaDomainApi.InteriorContinuation previous) {
+    }
+
     private TimeCellMoonPalaceProcedureHook() {
     }
 
     public static void clearContinuationContext() {
-        JjaDomainApi.clearActiveDomainExpansionContinuation();
+        Deque<ContinuationFrame> frames = CONTINUATION_FRAMES.get();
+        ContinuationFrame frame = frames.pollFirst();
+        if (frames.isEmpty()) {
+            CONTINUATION_FRAMES.remove();
+        }
+        // Without a recorded frame, or when nothing was active before this expansion, the shared
+        // active continuation is reset exactly as before.
+        if (frame == null || frame.previous() == null) {
+            JjaDomainApi.clearActiveDomainExpansionContinuation();
+            return;
+        }
+        // The outer expansion's continuation becomes active again, so its remaining scene spawns
+        // and adds keep resolving against the level it selected.
+        JjaDomainApi.setActiveDomainExpansionContinuation(frame.previous());
+    }
+
+    private static void pushContinuationFrame(JjaDomainApi.InteriorContinuation previous) {
+        Deque<ContinuationFrame> frames = CONTINUATION_FRAMES.get();
+        while (frames.size() >= MAX_CONTINUATION_FRAMES) {
+            frames.pollLast();
+        }
+        frames.push(new ContinuationFrame(previous));
     }
 
     public static void runBarrierCreateAndResolveInteriorContinuation(
@@ -46,6 +84,9 @@
         // The ref serves the world and entity resolvers, and the active continuation serves the
         // scene wrappers, which have no ref.
         continuationRef.set(continuation);
+        // Whatever was active until now is recorded before it is replaced, so clearing this
+        // continuation hands the scene wrappers back to an outer expansion on this thread.
+        pushContinuationFrame(JjaDomainApi.activeDomainExpansionContinuation());
         JjaDomainApi.setActiveDomainExpansionContinuation(continuation);
     }
 
